The search history keeps every distinct list of criteria that a user visits and never lets one go by itself. In a long working session with many different searches, the history only grows, and so does the set of entries a user has to step back through.

Let the owner of a history optionally cap how many entries it keeps. Once the cap is exceeded, the oldest entries should go first, but never the search the user is currently on. The cap should also hold when it is lowered later or the whole history is replaced. Negative caps should be rejected. Without a cap, everything must behave as it does today.

The growth comes from addHistoryItem. It checks containsHistoryItem, appends the list when no equal entry exists, and then makes it current. Nothing there looks at how many entries are already held, so each search that differs from all earlier ones costs one more entry. Repeating an old search is free, but a user who keeps refining criteria produces new lists all the time. The list object is probably also referenced from the HTTP session, which would make unbounded growth more costly than it looks from the method alone.

The owner is the right one to decide how much history is useful, so I want a setting and not a fixed number. ActivityPageModel builds the history through the two-argument constructor and reads the current item back from it, and both have to keep working untouched. I therefore leave the constructor alone and hold the limit in a new field, m_maxHistorySize, that starts at 0, meaning no limit. An owner that never calls setMaxHistorySize gets exactly the history it gets now.

Trimming belongs in one private method, trimHistoryList, because three events can leave the list too long: adding an entry, replacing the list, and lowering the limit. In addHistoryItem it has to run after setCurrentHistoryItem and not before. The trimming protects the current item, and at that moment the current item must already be the list just added, not the one the user is leaving.

Take a limit of 3, a history of A, B, C and a new search D. With the present lines the history becomes A, B, C, D and D is current. With the new lines D is appended and made current, the size of 4 exceeds 3, and the entry at index 0 goes, leaving B, C, D. With the limit at 0 the loop condition fails on its first part and the result is still A, B, C, D. Searching for B again instead appends nothing under either version, so the size stays at 3 and nothing is dropped.

The awkward case is a user who has stepped back to the oldest entry when the limit is lowered. With A, B, C, current A and a new limit of 2, blindly dropping index 0 would throw away the search on screen, and later lookups of the current item by indexOf would give -1. So the method asks whether the current item sits at index 0 and, if so, removes index 1, which leaves A, C. With a limit of 1 it goes round once more and leaves only A. Index 1 always exists inside the loop, because the limit is at least 1 and the size is greater than it.

I considered building a shortened copy and assigning it to m_historyList, but any other holder of the list would then keep the long one. Removing in place keeps every reference in step. The price is that setHistoryList now shortens the list handed to it when a limit is set, so the comment there says so. It also means the list must be modifiable, which addHistoryItem already requires when it calls add.

Age here means position in the list, not the last visit. Going back to A does not move it to the end, so a following new search may still push A out. I accept that, since reordering entries on a revisit would change what stepping back and forward means. A negative limit has no sensible reading, so setMaxHistorySize throws IllegalArgumentException before it changes anything. I still have to check that the methods that remove criteria only replace or drop entries, since then they need no trimming.

Tests should pin the no-limit default with many distinct lists, the drop of the oldest entry on adding, and a repeated search at the limit leaving the history alone. They should also lower the limit while the first entry is current, replace the history with one that is too long, and check that a rejected negative value leaves the old limit in force.

@@ -18,6 +18,8 @@
 
 	private List<List<SearchCriteria>> m_historyList = null;
 	private List<SearchCriteria> m_currentHistoryItem = null;
+	// The largest number of entries to keep in m_historyList, 0 for no limit.
+	private int m_maxHistorySize = 0;
 
 	public SearchCriteriaHistory(List<SearchCriteria> historyItem, List<List<SearchCriteria>> history) {
 		setCurrentHistoryItem(historyItem);
@@ -38,13 +40,16 @@
 	}
 
 	/**
-	 * Lists that are already equal to an entry are not added again, but still become current.
+	 * Lists that are already equal to an entry are not added again, but still become current. If a
+	 * maximum size is set, the oldest entries are dropped to stay within it.
 	 */
 	public void addHistoryItem(final List<SearchCriteria> historyItem) {
 		if (!containsHistoryItem(historyItem)) {
 			m_historyList.add(historyItem);
 		}
 		setCurrentHistoryItem(historyItem);
+		//Trim only now, so that the item just added is the one protected as current.
+		trimHistoryList();
 	}
 
 	public boolean containsHistoryItem(List<SearchCriteria> historyItem) {
@@ -176,8 +181,12 @@
 		setCurrentHistoryItem(resetCriteriaList);
 	}
 
+	/**
+	 * Replaces the history. If a maximum size is set, the given list itself is shortened to it.
+	 */
 	public void setHistoryList(List<List<SearchCriteria>> historyList) {
 		m_historyList = historyList;
+		trimHistoryList();
 	}
 
 	public List<List<SearchCriteria>> getHistoryList() {
@@ -188,4 +197,31 @@
 		return m_currentHistoryItem;
 	}
 
+	public int getMaxHistorySize() {
+		return m_maxHistorySize;
+	}
+
+	/**
+	 * Limits the number of entries kept, 0 meaning no limit. Entries beyond the new limit are
+	 * dropped at once, oldest first, but never the current one.
+	 */
+	public void setMaxHistorySize(final int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("Maximum history size must not be negative: " + maxHistorySize);
+		}
+		m_maxHistorySize = maxHistorySize;
+		trimHistoryList();
+	}
+
+	/**
+	 * Removes entries in place, so that other holders of the list object see the same history.
+	 */
+	private void trimHistoryList() {
+		while (m_maxHistorySize > 0 && m_historyList.size() > m_maxHistorySize) {
+			//If the oldest entry is the current one, drop the entry after it instead.
+			int indexToDrop = m_historyList.indexOf(m_currentHistoryItem) == 0 ? 1 : 0;
+			m_historyList.remove(indexToDrop);
+		}
+	}
+
 }
